When the popup's list is long, its panel can grow to the full height of the visible window. That leaves no blank area above it, so taps there have nothing to land on. Whoever creates the popup should be able to choose how much of the visible height the list may take. Popups created as they are today should look the same, and unusable values should be refused.

The list's height cap is the height of the visible window frame, read from the activity's decor view: maxHeight is simply rect.height(). The limit keeps the list from running past the window, but nothing holds space back for whatever sits above the list. With enough rows the panel may take the whole visible height, and the blank region that should react to taps shrinks to nothing. The constructor takes only a context and an adapter, so a caller has no way to ask for a lower limit.

I want the limit to be a share of the visible height, given when the popup is created. A share suits this better than a pixel count because the cap already comes from the window frame, and the same value then works on small and large screens. It belongs in a constructor and not a setter, because the height is worked out while the view is being built. A setter would have to keep hold of the list view and measure its rows a second time. The value must be stored before that measuring runs, so I assign it straight after the super call.

The existing two-argument constructor stays and passes 1.0F on to the new one. With a frame height of 1000, the present line gives a cap of 1000, and the new line gives 1000 times 1.0F, which is again 1000. Float holds every whole number up to 2^24 exactly, so no real screen height shifts by a pixel on the default path. With a share of 0.5F the same frame gives a cap of 500, which leaves roughly the upper half free for taps. MultiClickListener2 only receives a finished ListPopupLayout, so it needs no change.

The share has to be above 0 and at most 1. Zero or a negative number makes no sensible height, and anything over 1 would let the list outgrow the window, which is what the cap exists to prevent. I refuse such values with an IllegalArgumentException that includes the offending number, instead of clamping them, since a quietly altered value hides a caller's mistake. The check is written as a negated range so that NaN fails it as well. The product is truncated to whole pixels, so an absurdly small share such as 0.0005F on a height of 1000 gives a cap of 0. I accept that, because no caller would sensibly ask for it.

The comment beside the frame lookup says the frame's height is the cap, which stops being true, so it has to mention the share. A test should pin down that the two-argument constructor still caps at the full frame height, that 0.5F halves the cap, and that a list short enough to fit under the lower cap keeps its natural height. It should also check that 0, a negative value, 1.5F and NaN are each refused, while exactly 1.0F is accepted.

@@ -34,8 +34,31 @@
     ArrayList<AdapterView.OnItemClickListener> itemClickListeners = new ArrayList<>();
     ArrayList<View.OnClickListener> clickListeners = new ArrayList<>();
 
+    // Largest share of the visible window height the list may take, above 0 and at most 1.
+    private final float maxHeightRatio;
+
     public ListPopupLayout(Context context, SettingsListAdapter adapter) {
+        this(context, adapter, 1.0F);
+    }
+
+    /**
+     * Caps the list at the given share of the visible window height, so that a long list still
+     * leaves blank area above it to tap. Shorter lists keep their natural height.
+     *
+     * @param context        the hosting Activity
+     * @param adapter        adapter that supplies the rows
+     * @param maxHeightRatio share of the visible window height, above 0 and at most 1
+     * @throws IllegalArgumentException if maxHeightRatio is outside that range
+     */
+    public ListPopupLayout(Context context, SettingsListAdapter adapter, float maxHeightRatio) {
         super(context);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(maxHeightRatio > 0.0F && maxHeightRatio <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        // Must be set before limitListHeight runs further down, because the cap depends on it.
+        this.maxHeightRatio = maxHeightRatio;
         this.itemClickForwarder = new ListItemClickForwarder(this);
         this.clickForwarder = new ClickForwarder(this);
 
@@ -114,10 +137,10 @@
         if (layoutParams == null)
             return;
         // context must be an Activity, since the visible window frame is read from its decor view,
-        // and that frame's height is the cap.
+        // and the cap is maxHeightRatio of that frame's height, rounded down to whole pixels.
         Rect rect = new Rect();
         ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int maxHeight = rect.height();
+        int maxHeight = (int)(rect.height() * maxHeightRatio);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View setItem = adapter.getView(i, null, listView);
